Clicks in the dropdown's cascade can crash or fail silently. Picking a left entry crashes with a bare exception if the adapter returns nothing or something unexpected for that position. A click on the final list just ignores an unusable item without saying so. If the layout lacks the dropdown menu, the screen fails later with an unhelpful null pointer error. Both click paths should say, in a short message, which list and position could not be used and why, instead of crashing or doing nothing. A missing dropdown in the layout should be reported plainly when the screen is set up.

Both click listeners in initView read their entry the same way. They call parent.getAdapter().getItem(position) and cast the result straight to BeanRecruitList. The left listener then calls bean.getKey() and bean.getValue() with no check. So a null item ends in a NullPointerException, and any other object type ends in a ClassCastException. Either one takes the whole activity down from inside a click. The right-hand handler, passed to setCustomView, does check for null. But it drops the click without a word, so whoever is testing the screen cannot tell an unusable item from a click that never arrived. Neither handler checks that the position falls inside the adapter. That is probably left to the list view, but CommonAdapter most likely indexes its backing list directly. A stale position would then surface as an IndexOutOfBoundsException.

A third weak spot sits at the start of initView. dm_dropdown1 comes from findViewById and is used with no check. If activity_test ever loses that view, the failure is a NullPointerException several lines later at setCustomView. The message says nothing about the layout.

I want one small private lookup that both listeners share. It takes the AdapterView, the position and a label for the column. It returns the BeanRecruitList, or null after it has shown a toast explaining the problem. It covers three cases in order: no adapter on the list, a position outside 0 to getCount() minus one, and an item that is not a BeanRecruitList, null included. Each toast names the column, the two item toasts also name the position, and the range check also gives the entry count. That lets someone tell a bad index from a bad item. The toast goes through T.showShort, which the file already uses for its only user-facing message, so the feedback looks like the rest of the screen. I could wrap each listener body in a try/catch instead. That would hide real bugs and could not name the cause as precisely. Checking up front is clearer, and it keeps the exact cast in one place.

The left listener returns early when the lookup gives null. That also skips fangfa() and the notifyDataSetChanged call. That is right: the title should not change and the right column should not grow for a click that did not resolve to an entry. The unused String s = bean.getKey() line stays as it is. The right listener keeps its null check, because the lookup now signals failure through null. The comment there changes, since the check no longer means the adapter handed back null. It now means the problem has already been reported. Its success toast text stays exactly as it is.

For the missing dropdown, I throw an IllegalStateException right after findViewById, naming the layout and the view id. A toast makes no sense here, because nothing on the screen can work without the menu. The exception replaces an NPE that would come a few lines later, so the timing of the failure barely changes. Only the message improves. The check needs no new import. The lookup does need android.widget.Adapter. AdapterView<?>.getAdapter() returns a captured subtype of Adapter, so it fits into a plain Adapter variable without a cast.

Two examples. The left list holds ten entries, "hehehheheh0" to "hehehheheh9". A click that reports position 10 today probably throws an IndexOutOfBoundsException from the adapter. With the lookup in place, it shows "Position 10 is outside the left list (10 entries)" and leaves the title and the right column alone. If the adapter returns null at position 3, the left listener today crashes on bean.getKey(). Afterwards it shows "Entry 3 of the left list is not a BeanRecruitList: null". The same null on the final list is ignored silently today and now gets the same kind of toast, labelled "final". That is the one difference a user would notice on a path that used to work without a crash.

Edge cases: the right column starts empty, so before any left click its count is 0. Any position there fails the range check instead of reaching getItem. A header or footer view would probably lie outside the data range or return a non-bean item, and the lookup reports it in the same way. Normal clicks on valid rows behave exactly as before.

A test should check that a valid left click still sets the title and appends ten right entries. An out-of-range position should leave beanReList2 untouched and show the range message. A null item on either list should produce the "not a BeanRecruitList" message without an exception. Inflating a layout without dm_dropdown1 should raise the IllegalStateException with its message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 
@@ -47,6 +48,9 @@
 	private void initView() {
 		final CascadeView cascadeView = new CascadeView(this);
 		dm_dropdown1 = (DropdownMenu) findViewById(R.id.dm_dropdown1);
+		if (dm_dropdown1 == null) {
+			throw new IllegalStateException("Layout activity_test has no DropdownMenu with id dm_dropdown1");
+		}
 		for (int i = 0; i < 10; i++) {
 			BeanRecruitList b = new BeanRecruitList();
 			b.setValue("hehehheheh"+i);
@@ -84,7 +88,11 @@
 		cascadeView.setLeftOnSelected(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BeanRecruitList bean = (BeanRecruitList) parent.getAdapter().getItem(position);
+				BeanRecruitList bean = readBean(parent, position, "left");
+				if (bean == null) {
+					// Already reported; leave the title and the right column untouched.
+					return;
+				}
 				String s = bean.getKey();
 				dm_dropdown1.setTitle(bean.getValue());
 				// The right list has to be filled before notifyDataSetChanged so the refresh shows
@@ -97,13 +105,39 @@
 		dm_dropdown1.setCustomView(cascadeView, cascadeView.getFinalListView(), new OnDropdownItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BeanRecruitList beanright = (BeanRecruitList) parent.getAdapter().getItem(position);
-				// Guards against a null item from the adapter before reading its value.
+				BeanRecruitList beanright = readBean(parent, position, "final");
+				// readBean has already reported an unusable item, so there is nothing left to show.
 				if (beanright != null) {
 					T.showShort(TestActivity.this, "beanright.getValue()" + beanright.getValue());
 				}
 			}
 		});
+	}
+	/**
+	 * Looks up the entry at position in the given column's list. If it cannot be used, shows a
+	 * short toast saying why instead of letting the click handler fail.
+	 *
+	 * @return the entry, or null if there is no adapter, the position is out of range or the
+	 *         item is not a BeanRecruitList
+	 */
+	private BeanRecruitList readBean(AdapterView<?> parent, int position, String column) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			T.showShort(this, "No adapter on the " + column + " list");
+			return null;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			T.showShort(this, "Position " + position + " is outside the " + column
+					+ " list (" + adapter.getCount() + " entries)");
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof BeanRecruitList)) {
+			T.showShort(this, "Entry " + position + " of the " + column
+					+ " list is not a BeanRecruitList: " + item);
+			return null;
+		}
+		return (BeanRecruitList) item;
 	}
 	private void fangfa(){
 		// Appends and never clears: entries with suffixes 0 to 9 are added on every call.
